Rows in the UPI app picker assume every app arrives with a valid base64 icon. When the icon string is malformed, binding the row throws and the picker breaks. When it is empty or not an image, the row keeps an empty icon slot that looks like a rendering glitch. Apps without a usable icon should still be listed and selectable, with the icon left out of the row. Integrators should be able to choose whether that slot collapses or stays as blank space, so names can stay aligned with the rows that do have icons.

Today onBindViewHolder takes the string from getBase64Icon and passes it straight to Base64.decode with NO_WRAP. It then hands the bytes to BitmapFactory.decodeByteArray and sets the result on appImgView. The comment above those lines already admits the two failure modes. Base64.decode throws IllegalArgumentException on invalid input, and decodeByteArray returns null for bytes that are not an image. The first case escapes the bind entirely, so a single bad icon from the payment SDK takes down the whole list. The second leaves the view with no bitmap, but the slot keeps whatever size the layout gives it. The app name then sits next to a gap.

I want the icon handling to be total. Every string, including null and blank, should either yield a bitmap or yield "no icon". The row should then present "no icon" in a deliberate way. The decoding moves into a small private static helper, decodeIcon. It returns null for a blank string, catches IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever decodeByteArray gives. For the blank check I reuse CheckoutUtil.isBlank. The adapter already calls it on selectedAppId, which starts out null, so it is probably null-safe. That also covers a null icon, which today would most likely fail inside Base64.decode.

The option is a public boolean field, collapseMissingIcons, defaulting to true. When there is no bitmap, the image view becomes View.GONE if the field is true and View.INVISIBLE if it is false. GONE removes the slot so the name moves over. INVISIBLE keeps the space so names stay in a column with rows that have icons. Which one looks right depends on the layout and the host screen, so a flag is better than hard-coding either. I make it a field rather than a constructor parameter. DialogShowListener builds the adapter with the two-argument constructor and then fills items directly, and a field keeps that call untouched while matching how selectedAppId and items are exposed.

Recycling matters here. RecyclerView reuses row views, so a row hidden for one app can be rebound for an app with a good icon. The bind therefore sets View.VISIBLE whenever a bitmap is present, not only the hidden state when it is missing. setImageBitmap still runs with the possibly null bitmap, so a recycled row never keeps the previous app's image.

I considered catching the exception inline in onBindViewHolder. The bind is already long, though, and a helper keeps the "string to bitmap or null" rule in one place with its own comment. I also considered substituting a placeholder drawable. That would need a resource this layout does not clearly provide, and it does not answer the alignment question the flag answers.

Two examples. With an icon string of "abc!", the present lines throw IllegalArgumentException from Base64.decode and the row never finishes binding. With the new lines, decodeIcon returns null and the icon view is GONE under the default; the name, radio button and click listener are set as before. With "AAAA", the present lines decode three zero bytes, decodeByteArray returns null, and the row shows an empty slot. With the new lines it is GONE by default, or INVISIBLE when collapseMissingIcons is false. A valid PNG string behaves as today, plus an explicit VISIBLE.

The default is a visible change for callers. Rows whose icon is present but undecodable now lose the icon slot instead of showing empty space. I think that is the better default for a picker, and setting the field to false restores the spacing. Selection, the radio tint, the text colour and the ItemClickListener wiring are untouched. The class comment needs a sentence about missing icons, and the comment over the decode lines has to change because it would otherwise describe the old behaviour.

A test should bind three rows: one with a valid icon, one with an invalid base64 string, and one with a blank string. It should assert that none of them throws, that the image view visibility is VISIBLE, GONE and GONE, and that it becomes INVISIBLE for the last two with the flag off. It should also rebind a hidden row with a valid icon and check that the view becomes VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds the list of UPI apps to rows with a name, an icon decoded from base64 and a radio button,
  * and keeps the chosen app's id in selectedAppId. Each bind styles the row from the theme and
  * checks its radio button only for the selected app; taps go to an ItemClickListener with action 1
- * that receives the adapter, the radio button and the row position.
+ * that receives the adapter, the radio button and the row position. A row whose icon is blank or
+ * cannot be decoded shows no icon: collapseMissingIcons chooses whether the icon slot is removed
+ * or kept as empty space.
  */
 package app.payment.ui;
 
@@ -37,6 +39,9 @@
     public final ActivityRef callback;
     public ArrayList items = new ArrayList();
     public String selectedAppId = null;
+    // When true, a row without a usable icon drops the icon slot (View.GONE); when false the slot
+    // stays as empty space (View.INVISIBLE) so names line up with the rows that have icons.
+    public boolean collapseMissingIcons = true;
 
     public UpiAppAdapter(CFTheme theme, ActivityRef callback) {
         this.theme = theme;
@@ -76,16 +81,34 @@
         appNameView.setText(((CFUPIApp) items.get(position)).getDisplayName());
 
         String base64 = ((CFUPIApp) items.get(position)).getBase64Icon();
-        // The icon string is decoded without line wrapping; Base64.decode throws
-        // IllegalArgumentException on invalid input, and decodeByteArray returns null for bytes
-        // that are not an image, which leaves the view without a bitmap.
-        byte[] decoded = Base64.decode(base64, Base64.NO_WRAP);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        // A missing or undecodable icon hides the icon view instead of failing the bind; the
+        // visibility is set on every bind because rows are reused for other apps.
+        Bitmap bitmap = decodeIcon(base64);
         appImgView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            appImgView.setVisibility(View.VISIBLE);
+        } else {
+            appImgView.setVisibility(collapseMissingIcons ? View.GONE : View.INVISIBLE);
+        }
 
         // A new listener is set on every bind, so it carries the current position and this row's
         // radio button.
         container.setOnClickListener(new ItemClickListener(this, radioButton, position, 1));
+    }
+
+    // Decodes a base64 icon without line wrapping. Returns null for a blank string, for input that
+    // Base64.decode rejects with IllegalArgumentException, and for bytes that are not an image.
+    private static Bitmap decodeIcon(String base64) {
+        if (CheckoutUtil.isBlank(base64)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
     @Override
